When a file is published, the caller's update callback can be told of both outcomes for the same upload. If its `onSuccess` throws, the exception is treated as a failed upload and `onError` is called as well, although the file is already stored and its info callback has already run. Each upload should report either success or failure, never both, whether a drawing is created or an item gets a new version. An exception thrown by `onSuccess` should reach the coroutine instead of becoming an upload error. Failures before that point, including a throwing info callback, must still go to `onError`.

Both `publishItem` and `publishItemByName` put all their work in one `try` block: the upload, the conversion into an `Item` and a `Version`, the info callback, and finally `updateCallback.onSuccess(item, version)`. The `catch (e: Exception)` below it maps whatever was thrown with `provider.getError` and passes the result to `updateCallback.onError`. Because the success report is itself inside the guarded block, the handler cannot tell a failed upload from a success callback that failed after a good upload.

Take an upload that succeeds, and an `onSuccess` that throws `IllegalStateException` halfway through its work. Under the present lines the caller sees `onPublish`, then `onSuccess(item, version)`, then `onError` with the mapped `IllegalStateException`. The last call is wrong: the drive holds the new content, yet the caller hears that publishing failed. A caller that offers a retry on error could well upload the same content again, and one that releases its state in either callback would do so twice.

The cure is to narrow what the `catch` covers. Everything up to and including the info callback stays guarded, and `onSuccess` runs only once the `try` has finished. In the same example the caller then sees `onPublish` and `onSuccess`, and the `IllegalStateException` leaves the publishing function. That is already what happens today to an exception thrown by `onError`, since that call stands in the `catch` block with nothing around it. Both callback methods therefore end up under the same rule.

I considered catching the exception from `onSuccess` separately and dropping it. That would also prevent the double report, but it would hide a programming error in the callback, and nobody would learn of it. A flag that records whether `onSuccess` was already called, checked inside the `catch`, has the same drawback unless it rethrows, and then it is only a longer way to write the narrower `try`. Letting the exception go is simpler and more honest.

The two functions end in the same reporting code, so I want the rule stated once instead of twice. A small private function, `reportOutcome`, takes the provider, the update callback and a block that returns a `Pair<Item, Version>`. It runs the block in a `try` expression. If the block throws, it calls `onError` and returns; otherwise it calls `onSuccess` with the two values. It has to be `inline`, because its block is an ordinary function type and must still be able to make suspending calls from the functions that use it. Each publishing function keeps its own upload arguments and its own info callback, which are the parts that really differ.

The info callback needs a deliberate decision. It also runs after the upload is done, so one could argue that its exceptions are not upload failures either. The comment at the top of the file, however, names a throwing info callback as something that goes to `onError`, and at that moment no success has been reported yet, so the caller still gets a single outcome. I leave that behaviour alone and keep `onPublish` inside the guarded block, still ahead of `onSuccess`.

Other failures keep their route too. If `version.metadata["id"]` holds the number 42 instead of a string, the cast to `String?` throws `ClassCastException` before any success is reported. Today that gives one `onError` call and no `onSuccess`, and with the new code it gives exactly the same. A missing id is still passed to `onPublish` as an empty string, after which `onSuccess` follows. Since the `catch` still takes `Exception`, a cancellation raised while the block runs is reported through `onError` as before.

The visible cost is that an exception from `onSuccess` now travels out of the coroutine. If the job is launched without an exception handler, it will probably reach the thread's uncaught exception handler, where until now it was absorbed into an error report. I accept this because the fault lies in the callback and deserves to be seen, but the place that launches the job still has to be checked for how it treats such exceptions.

Two comments need attention. The one at the top of the file says that any exception is mapped and sent only to `onError`, which is no longer true of one thrown by `onSuccess`, so it has to state the exception to that rule. The class documentation for `PublishItemCoroutine` should also say that the callback gets one outcome or the other, because that is where someone starting an upload is likely to look.

Tests should run both the create form and the upload form with an `onSuccess` that throws, and check that `onError` is never called and that the same exception comes out of the call. A second pair should make the info callback throw, and check for one `onError` and no `onSuccess`. A failing upload should give that same result, and a plain successful run should still show `onPublish` before `onSuccess`.

@@ -3,9 +3,10 @@
  * reports both. The two functions differ in what fills uploadFile's arguments, in the number given
  * to Progress2Lambda (2 or 3), and in what the info callback receives: either the new item's
  * remote id and version id as strings, or the Item and Version objects. In both, the info callback
- * fires before updateCallback.onSuccess. Any exception, including a reply that is not a DriveItem
- * or a throwing info callback, is mapped by provider.getError and sent only to
- * updateCallback.onError.
+ * fires before updateCallback.onSuccess. Any exception raised up to that point, including a reply
+ * that is not a DriveItem or a throwing info callback, is mapped by provider.getError and sent only
+ * to updateCallback.onError. An exception thrown by updateCallback.onSuccess itself is not an
+ * upload failure: it leaves the function, and onError is not called.
  */
 package com.evrinex.autocad.crosscloudfs.adskdrive
 
@@ -29,7 +30,7 @@
     updateCallback: Callback2<Item, Version>,
     progressRef: app.checks.w_2
 ): Unit {
-    try {
+    reportOutcome(provider, updateCallback) {
         // The upload is given the source item's remote id, then contextId, then destFolderId, plus
         // a progress lambda built from updateCallback and progressRef.
         var driveItem = drive.uploadFile(
@@ -46,9 +47,7 @@
         // A missing or null version id is reported as an empty string, for example
         // onPublish(remoteId, ""); a non-String id throws ClassCastException and ends in onError.
         infoCallback.onPublish(item.remoteId, version.metadata["id"] as String? ?: "")
-        updateCallback.onSuccess(item, version)
-    } catch (e: Exception) {
-        updateCallback.onError(provider.getError(e))
+        Pair(item, version)
     }
 }
 
@@ -63,7 +62,7 @@
     updateCallback: Callback2<Item, Version>,
     progressRef: app.checks.w_2
 ): Unit {
-    try {
+    reportOutcome(provider, updateCallback) {
         sourceItem.remoteId
         // Here sourceId is the second argument and sourceItem.name the third, the slots that
         // publishItem fills with a remote id and contextId.
@@ -80,10 +79,34 @@
 
         // Unlike publishItem, the info callback gets the full Item and Version objects.
         infoCallback.onPublish(item, version)
-        updateCallback.onSuccess(item, version)
+        Pair(item, version)
+    }
+}
+
+/**
+ * Runs publish and reports how it ended through updateCallback: onSuccess with the Item and the
+ * Version it returns, or onError with the mapped exception if it throws.
+ *
+ * Only publish is guarded. onSuccess is called after the try has ended, so an exception thrown by
+ * onSuccess leaves this function, just as one thrown by onError does, and the caller is never told
+ * of both outcomes for the same upload.
+ *
+ * The function is inline so that publish can make suspending calls.
+ */
+private suspend inline fun reportOutcome(
+    provider: AutodeskDriveProvider,
+    updateCallback: Callback2<Item, Version>,
+    publish: () -> Pair<Item, Version>
+): Unit {
+    val (item, version) = try {
+        publish()
     } catch (e: Exception) {
         updateCallback.onError(provider.getError(e))
+        return
     }
+
+    // The upload is complete here, so nothing that happens from now on may be reported as a failure.
+    updateCallback.onSuccess(item, version)
 }
 
 /**
@@ -91,6 +114,9 @@
  * drawing (the provider's create), built with the parent folder id and an existing item it uploads
  * a new version of that item (the provider's upload). The holder keeps the launched job, which the
  * progress callback cancels once the caller asks to.
+ *
+ * For one upload, callback is told of success or of failure, never of both. An exception thrown by
+ * its onSuccess is not turned into an error report; it ends the coroutine instead.
  */
 internal class PublishItemCoroutine private constructor(
     private val create: Boolean,
